The fovea can only be moved by holding SHIFT while moving the mouse. Code that already knows where the fovea is can set it with setFoveaX/setFoveaY, but the crosshair and circles stay at the old place, and nothing stops a position outside the image. Add a way to place the fovea from code and a way to return it to the image centre. Both should redraw the overlay at once and keep the fovea inside the image.

Today the window has only two ways to change the fovea. The constructor starts it at the image centre with integer division, and mouseMoved moves it to the pointer while SHIFT is held. Both of them also call updateOverlay. The public setters setFoveaX and setFoveaY assign the field and do nothing else. After calling them from code, the white lines and the red, blue and green circles still sit at the old position. They stay there until the next SHIFT-move or crosshair change happens to rebuild the overlay. The setters also accept any integer, so a caller can put the fovea far outside the image, and the crosshair then drops out of view.

I want a single public call that takes both coordinates, clamps them to the image and redraws. I also want a second call that goes back to the centre, which is the natural "undo" after a bad SHIFT-drag. I could make the existing setters redraw instead. But setting x and y one after the other would then rebuild the overlay twice, with a half-moved crosshair in between. Some caller probably also relies on the setters being plain, cheap field writes. So I leave them as they are. The new setFovea sets both fields and then calls updateOverlay once. resetFovea calls setFovea with width / 2 and height / 2, the same arithmetic the constructor uses.

Clamping belongs in a small private helper that keeps a coordinate within 0 to size - 1. Take a 768-pixel-square image as an example. Today setFoveaX(800) followed by setFoveaY(-5) stores 800 and -5, and the overlay still shows the fovea at 384, 384. Under the new code, setFovea(800, -5) stores 767 and 0 and redraws the lines and circles there. setFovea(30, 40) stores 30 and 40 unchanged and redraws. resetFovea on the same image gives 384, 384. For an odd width such as 767 it gives 383, matching what the constructor does.

I leave mouseMoved alone. It keeps assigning the pointer position directly, so its current behaviour, including the case a test drives with mouseMoved(30, 40), stays exactly as it is. The constructor also stays the same. Routing it through resetFovea would draw an overlay before the histogram stretch and change the order of work there. The circle radii are not touched, because roiCircle reads foveaX and foveaY when the overlay is rebuilt, so the circles follow the new position automatically.

A test should build the window on an image of known size and call setFovea with a point inside the image. It should check that getFoveaX and getFoveaY return it unchanged. It should then call setFovea with values beyond both edges and check that they come back as width - 1 and 0 or height - 1 as appropriate. Finally, after resetFovea, the getters should return width / 2 and height / 2. The overlay itself could be checked through the ImagePlus by checking that the first line sits at the new foveaY.

@@ -35,6 +35,30 @@
   public int getFoveaY(){return foveaY; }
   public void setFoveaX(int x){foveaX = x; }
   public void setFoveaY(int y){foveaY = y; }
+
+  // --------------------------------------------------
+  /**
+   * Moves the fovea to the given pixel position, kept inside the image,
+   * and redraws the crosshair and circles.
+   */
+  public void setFovea(int x, int y){
+
+    foveaX = clamp(x, width);
+    foveaY = clamp(y, height);
+
+    updateOverlay();
+
+  }
+
+  // --------------------------------------------------
+  /**
+   * Moves the fovea back to the image centre and redraws the overlay.
+   */
+  public void resetFovea(){
+
+    setFovea(width / 2, height / 2);
+
+  }
 
   // --------------------------------------------------
   public MPODImageWindow(
@@ -102,6 +126,17 @@
   }
 
   // --------------------------------------------------
+  private static int clamp(
+    int value,
+    int size
+  ){
+
+    // keep a coordinate within 0 .. size - 1
+    return Math.max(0, Math.min(value, size - 1));
+
+  }
+
+  // --------------------------------------------------
   private Roi roiCircle(
     Color color,
     double radius
